The paging coverage for repository webhooks only exercises a list that spills past the first page. Nothing checks the boundary where the number of webhooks exactly equals the page size of 25. An off-by-one there could show a "load more" option that leads nowhere, or drop the last row. Add a browser test for that case.

Today the only paging test, pagesThroughTheWebhooksOfARepository, seeds 30 webhooks named "hook 1" to "hook 30" into the store. It asserts that the first page holds 25 rows and that isLastPage() is false. It then loads more, waits for isLastPage through Conditions.forSupplier, and checks that row 29 is "hook 30". That covers the case where the data is larger than a page. It says nothing about the boundary where the data fills a page exactly.

The boundary is a common place for paging bugs. A server or page that decides "is there more?" with a count comparison that is off by one would report a further page when exactly 25 webhooks exist. The existing test cannot catch this, because with 30 webhooks both a correct and a slightly wrong comparison report "not last" on the first page. The opposite mistake is possible too: truncating at 24 or losing the final row. So I want a second repository test that seeds exactly 25 webhooks. It should assert that all 25 rows show, in insertion order, and that the first page already reports itself as the last.

I considered widening the existing test into a loop over several counts, or writing the same test for project webhooks. A loop would muddle the clear 30-webhook story in the existing test. For the project page, the file never calls isLastPage or loadMoreWebhooks on ProjectWebhookPage, so I would be guessing at that page object's API. Staying with RepositoryWebhookPage reuses calls already in use here: store().addProject(...).addRepository(...), store().addWebhook with the same argument shape, loginAsSysAdmin, getWebhooks and isLastPage. The new test uses its own project key "FULL" and repository "Exact", whose slug is "exact" by the same lowercasing as "Service" and "Busy". That way it cannot collide with the "MANY" data.

For the last-page check I read isLastPage() directly with assertTrue, just as the existing test reads it with assertFalse right after the list loads. Only after loadMoreWebhooks does that test need a Poller, because the second page arrives later. Besides the count and the flag, I check the first and last names, "hook 1" at index 0 and "hook 25" at index 24. Those pin the order and catch a row dropped at either end.

With 30 seeded webhooks the first page gives 25 rows and isLastPage false, and that stays as it is. With 25 seeded webhooks the new test expects 25 rows, isLastPage true, and names "hook 1" and "hook 25" at the ends. A version that wrongly offered another page would fail on assertTrue. One that showed only 24 rows would fail on the size check. The header comment describes "the paging test" as a single case, so I extend it to mention the exact-page case as well.

@@ -3,7 +3,8 @@
  * from the empty state, creates a webhook through the form, reads its row, deletes it through the
  * page, and waits for the empty state and an empty store. The paging test seeds 30 webhooks
  * directly into the store and checks that the list shows 25 at first and then all of them in the
- * order they were added.
+ * order they were added. A second paging test seeds exactly 25, the size of one page, and checks
+ * that the first page already shows all of them and is the last.
  */
 package com.atlassian.webdriver.bitbucket.page.webhook;
 
@@ -104,4 +105,25 @@
         // Index 29 holds "hook 30", so rows keep their insertion order across the page boundary.
         assertEquals("hook 30", rows.get(29).getName());
     }
+
+    @Test
+    public void showsAFullSinglePageOfRepositoryWebhooksAsTheLastPage()
+    {
+        store().addProject("FULL", "Full page", "").addRepository("Exact");
+        // Exactly 25 webhooks fill the first page with none left over, so no further page exists.
+        for (int i = 1; i <= 25; i++)
+        {
+            store().addWebhook("projects/FULL/repos/exact", "hook " + i, "https://example.com/" + i,
+                    List.of("Repository push"), "None");
+        }
+        RepositoryWebhookPage page = product.visit(BitbucketLoginPage.class)
+                .loginAsSysAdmin(RepositoryWebhookPage.class, "FULL", "exact");
+        List<RepositoryWebhookRow> rows = page.getWebhooks();
+        assertEquals(25, rows.size());
+        // A list that ends exactly at the page size must not offer more webhooks to load.
+        assertTrue(page.isLastPage());
+        // The first and last rows keep their insertion order, so no row is lost at either end.
+        assertEquals("hook 1", rows.get(0).getName());
+        assertEquals("hook 25", rows.get(24).getName());
+    }
 }
